The preview component hands every touch and key event to the preview view, whatever the camera is doing. While a mode switch reopens the camera, or after the app is paused, the screen still shows a stale frame. A tap or key press there reaches the view and can act on a camera that is not streaming. I'd like an opt-in way to hold touch and key input back until repeating requests have been set again. Touch gestures must stay whole, so the view never gets half of one. With the option off, everything must behave exactly as it does now.

Right now the input path of this component has no memory at all. onUiEvent returns mPreviewSurfaceView.onUiEvent(event) and onKeyEvent returns mPreviewSurfaceView.onKeyEvent(keyCode, event). Whatever the preview view decides becomes the answer that UIManager passes back up. Nothing in the component knows whether frames are actually flowing. The only sign of that is in stateChanged: when MODE_SET_REPEATING_KEY is exited, the view is told onPreviewStarted(). Nothing ever records the opposite transition.

That gap matters because the component already listens for MODE_OPEN_CAMERA_KEY. It reacts only to the exit of that state, and only for the CAMERA_INIT use case, to call show(). The entering side of the same key comes through getStatesToListenFor too, and today it falls through every branch and does nothing. So the component is told that the camera is going away and coming back, and throws that away. Then it keeps forwarding taps that, in the view, probably turn into focus or capture requests against a camera that is being reconfigured.

I want a single piece of state, mPreviewStarted, that is true from the exit of MODE_SET_REPEATING_KEY until something stops the preview. It becomes false on entering MODE_OPEN_CAMERA_KEY for any use case, on pause(), and in the Main.EXIT_KEY branch next to hide(). On top of that comes an option, off by default, that makes the input methods drop events while the flag is false. The option has to default to off. UIManager returns exactly what onUiEvent and onKeyEvent return, and I do not want any current caller to see a different boolean unless someone asks for the new behaviour.

I considered hooking this into disableClick and enableClick, since those are the base class's existing "stop reacting to the user" hooks. But the comments there are explicit: they are left blank on purpose so the preview's clickable flag is never touched. The base class probably calls them in many situations that have nothing to do with whether the preview is streaming. Reusing them would quietly change the meaning of those calls. A separate switch, tied to the camera state this component already observes, is narrower and easier to reason about.

Where to clear the flag in stateChanged needs care. The method is an if/else-if chain, and a single ChangeEvent may both exit one state and enter another. If I slipped a new "entering open camera" branch into the chain, it could in principle shadow the SET_REPEATING exit branch and skip onPreviewStarted(). That would change existing behaviour. So the chain keeps its shape. It only gains the assignments next to onPreviewStarted() and hide(). The reset for entering MODE_OPEN_CAMERA_KEY then runs as a separate statement after the chain. Any event that enters the open camera state therefore ends with the flag false, even if the same event also exits the repeating state.

Threading is the next concern. The setSurface comment notes that the component is built on a thread with a looper and that triggers are posted back to it. Input certainly arrives on the UI thread, but I cannot be sure stateChanged does. The flag and the option are therefore volatile. They are single booleans with no compound updates across threads, so volatile is enough and no locking is needed.

Touch input has a subtlety that per-event dropping would get wrong. Suppose the user puts a finger down during the switch and lifts it after repeating requests are set. Dropping each event on its own would hand the view an ACTION_UP, or a stream of ACTION_MOVE, with no ACTION_DOWN. Gesture code rarely copes with that. So the decision is made once per gesture. On ACTION_DOWN I record in mDroppingGesture whether input is held back at that moment. Every later event is forwarded or dropped according to that record until the next ACTION_DOWN. The opposite case is also covered: a gesture that started while streaming keeps going to the view even if the camera starts reopening mid-gesture, so the view always sees complete gestures. mDroppingGesture is only read and written from onUiEvent on the input thread, so it does not need to be volatile.

The touch return value becomes !mDroppingGesture && mPreviewSurfaceView.onUiEvent(event). With the option off, the held-back check is always false. mDroppingGesture starts false and stays false, so the expression reduces to the view's own result, exactly as today. Short-circuiting also means the view is not called at all for a dropped event, which is the point.

Key events get the simpler per-event check: return false without calling the view while input is held back. Returning false tells the caller the key was not consumed, so the platform's default handling applies, for example volume changes. That seems better than silently swallowing the key. One imperfection remains: a key pressed during the switch and released after streaming resumes lets the view see an up without a down. I accept that for now. Key handlers are usually keyed on the down or the repeat, and pairing keys per key code would be a larger change.

The option is exposed through setBlockInputUntilPreviewStarted and isBlockInputUntilPreviewStarted, plus isPreviewStarted so other UI can ask the same question. A private isInputHeldBack combines the two booleans so both input methods test the same condition.

mPreviewStarted starts false. That is right if the component is built before the camera comes up, as UIComponentFactory probably does during UI setup. If the option were switched on after the preview is already streaming, nothing changes until the next open, pause or hide, and the setter's Javadoc says so. The flag is also not set back on resume(). It stays false until repeating requests are set again, which, after a pause, probably happens through the usual mode switch path. That dependence is the main reason the feature is opt-in. If some resume path never exits MODE_SET_REPEATING_KEY, input would stay held back, so whoever enables the option should confirm that path.

Here is an example with the option on. A mode switch enters MODE_OPEN_CAMERA_KEY, so mPreviewStarted is false. A tap's ACTION_DOWN arrives, mDroppingGesture becomes true, onUiEvent returns false, and the view is never called. The matching ACTION_UP also returns false. MODE_SET_REPEATING_KEY is then exited, the flag becomes true, and the next ACTION_DOWN is forwarded, returning whatever the view reports. Under the current code, both the down and the up go straight to the view during the switch. With the option off, the new code behaves identically to the current code for the same sequence.

Comments need mending too. The file header says touch and key events pass straight to the preview view, which is no longer unconditionally true. The class Javadoc should mention the option. The onUiEvent comment saying the result comes straight from the view needs the "unless held back" qualification. The stateChanged comment should say that entering the open camera state marks the preview as not streaming. The pause() comment should explain why the flag is cleared there.

A test should fix several points. With the option off, onUiEvent and onKeyEvent always return the view's result and always call it. With the option on, between entering MODE_OPEN_CAMERA_KEY and exiting MODE_SET_REPEATING_KEY, both return false without touching the view. A gesture whose ACTION_DOWN was dropped stays dropped through its ACTION_UP even after the flag flips, and a gesture that began while streaming is forwarded in full. pause() sets isPreviewStarted() back to false, and an event that both enters the open camera state and exits the repeating state leaves it false.

@@ -2,9 +2,12 @@
  * Hosts the GL camera preview view and links it to the rest of the app. The preview view is handed
  * this component, and every EventListener method here forwards straight to mEventHandler. State
  * changes show the preview once the camera opens during initial start-up, tell the view when
- * repeating requests are set, and hide it on exit. Lifecycle, rotation, touch and key events pass
- * straight to the preview view. Surface holders are posted to the creating thread before being
- * dispatched as SET_SURFACE triggers.
+ * repeating requests are set, and hide it on exit. Lifecycle and rotation events pass straight to
+ * the preview view. Touch and key events do too, unless the component has been told to hold input
+ * back until the preview is streaming; in that case they are dropped while the camera is being
+ * opened, after a pause and after the preview is hidden, until repeating requests are set again.
+ * Surface holders are posted to the creating thread before being dispatched as SET_SURFACE
+ * triggers.
  */
 package com.motorola.camera.ui.uicomponents;
 
@@ -34,6 +37,10 @@
 /**
  * UIComponent that is the view for the camera preview.
  * It wraps the {@link PreviewSurfaceView} and forwards events to the event handler.
+ * <p>
+ * Touch and key input can optionally be held back while the preview is not streaming, so that
+ * gestures on a stale frame do not reach a camera that is still being opened or configured. The
+ * option is off by default; see {@link #setBlockInputUntilPreviewStarted(boolean)}.
  */
 public class GlCameraPreviewComponent
         extends AbstractComponent
@@ -46,6 +53,18 @@
     // Posts set surface events to the thread that created this component
     private Handler mHandler = new Handler();
 
+    // True once repeating requests are set and frames are flowing; cleared whenever the camera is
+    // being opened, the preview is hidden or the component is paused. Written from state change
+    // callbacks and read from the input path, hence volatile.
+    private volatile boolean mPreviewStarted;
+
+    // When true, touch and key events are dropped while mPreviewStarted is false
+    private volatile boolean mBlockInputUntilPreviewStarted;
+
+    // Decided at each ACTION_DOWN: true if the gesture began while input was held back. The rest
+    // of that gesture follows the same decision so the view only ever sees complete gestures.
+    private boolean mDroppingGesture;
+
     protected GlCameraPreviewComponent(View parentView, EventListener eventHandler) {
         super(parentView, eventHandler);
 
@@ -99,14 +118,22 @@
     @Override
     public void stateChanged(ChangeEvent<StateKey, FsmContext> event) {
         // show() runs only when the camera opens as part of CAMERA_INIT; later mode switches leave
-        // visibility unchanged here.
+        // visibility unchanged here. Entering the open camera state, for any use case, marks the
+        // preview as not streaming until repeating requests are set again.
         if (event.isExiting(CameraModeSwitch.MODE_OPEN_CAMERA_KEY)
                 && CameraModeSwitch.isUseCase(event.getContext(), Constants.UseCase.CAMERA_INIT)) {
             show();
         } else if (event.isExiting(CameraModeSwitch.MODE_SET_REPEATING_KEY)) {
+            mPreviewStarted = true;
             mPreviewSurfaceView.onPreviewStarted();
         } else if (event.isEntering(Main.EXIT_KEY)) {
+            mPreviewStarted = false;
             hide();
+        }
+
+        // Checked on its own so that it wins even if the same event also exits the repeating state
+        if (event.isEntering(CameraModeSwitch.MODE_OPEN_CAMERA_KEY)) {
+            mPreviewStarted = false;
         }
     }
 
@@ -143,8 +170,11 @@
 
     @Override
     public void pause() {
-        // The base pause and resume are no-ops; the preview view does the real work.
+        // The base pause and resume are no-ops; the preview view does the real work. The preview
+        // stops streaming while paused, so it counts as not started until repeating requests are
+        // set again after resume.
         super.pause();
+        mPreviewStarted = false;
         mPreviewSurfaceView.onPause();
     }
 
@@ -168,14 +198,28 @@
 
     /**
      * Forwards the UI event to the preview surface view.
+     * <p>
+     * If input is held back until the preview starts and a gesture begins before the preview is
+     * streaming, every event of that gesture is dropped and false is returned, as if the view had
+     * not handled it.
      */
     public boolean onUiEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDroppingGesture = isInputHeldBack();
+        }
         // The boolean result comes straight from the preview view, as it does for key events
-        // below.
-        return mPreviewSurfaceView.onUiEvent(event);
-    }
-
+        // below, unless the gesture is being dropped.
+        return !mDroppingGesture && mPreviewSurfaceView.onUiEvent(event);
+    }
+
+    /**
+     * Forwards the key event to the preview surface view. While input is held back until the
+     * preview starts, the event is dropped and false is returned so default key handling applies.
+     */
     public boolean onKeyEvent(int keyCode, KeyEvent event) {
+        if (isInputHeldBack()) {
+            return false;
+        }
         return mPreviewSurfaceView.onKeyEvent(keyCode, event);
     }
 
@@ -183,4 +227,33 @@
     public float getUIScaleFactor() {
         return mPreviewSurfaceView.getUIScaleFactor();
     }
+
+    /**
+     * Sets whether touch and key input are held back while the preview is not streaming. Off by
+     * default, in which case every event is forwarded to the preview surface view. Turning it on
+     * while the preview is already streaming has no effect until the camera is next opened, the
+     * component paused or the preview hidden.
+     *
+     * @param block true to drop input until repeating requests have been set
+     */
+    public void setBlockInputUntilPreviewStarted(boolean block) {
+        mBlockInputUntilPreviewStarted = block;
+    }
+
+    /** Returns whether input is held back while the preview is not streaming */
+    public boolean isBlockInputUntilPreviewStarted() {
+        return mBlockInputUntilPreviewStarted;
+    }
+
+    /**
+     * Returns whether repeating requests have been set since the camera was last opened, the
+     * component last paused or the preview last hidden.
+     */
+    public boolean isPreviewStarted() {
+        return mPreviewStarted;
+    }
+
+    private boolean isInputHeldBack() {
+        return mBlockInputUntilPreviewStarted && !mPreviewStarted;
+    }
 }
